The favourites helper offers no way to read favourite stickers back as whole objects. The only listing reads every row but fills in just the id and timestamp, so a screen that wants to show favourites has to query the table itself. Please add a way to list favourites with all their stored fields, either across every collection or for one collection in that collection's own order. Also add a way to learn how many favourites one collection, or the whole table, holds. Existing lookups, removal and the id-and-time listing must behave exactly as today.

The helper already knows how to turn a full row of the favoriteSticker table into a Sticker: readCursor fills the id, collectionId, appAssetId, branding flag, text, dates, sortingOrder and all of the StickerDetails image columns. The only public path in this helper that uses it is getStickerByImage, which returns one row matched on image. The one method that walks the whole table, getAppAssetIds, builds each Sticker by hand and sets only id and time. Its javadoc says so plainly.

So the gap is real. A caller that wants to display the favourites gets stickers with a null details object and zeroed fields from the only listing there is. The update service uses getAppAssetIds for syncing ids and timestamps, and that contract must not move. I will leave getAppAssetIds alone and add a separate listing that goes through readCursor.

Listing every favourite is the obvious half. The columns written by setValues suggest a second, equally natural query. Each row carries a collectionId and a sortingOrder, and those only mean something together: sortingOrder is the sticker's place inside its own collection. A screen showing one collection's favourites wants exactly that filter and that order. I will give the new listing a collectionId parameter. When it names one collection, the query selects on collectionId and sorts by "sortingOrder ASC". When it asks for every collection, no selection and no sort order are passed, so the provider's default order stands. Sorting the full list by sortingOrder would interleave unrelated collections by a number that has no meaning across them.

To say "every collection", I add a public constant ALL_COLLECTIONS with the value -1. Real collection ids are probably positive server ids, so -1 should never collide with one. A constant is clearer at the call site than a magic number. I also add a one-argument getFavoriteStickers(Context) that passes ALL_COLLECTIONS. The common case then reads naturally, and the two-argument form is reserved for the filtered case.

The count is the same selection applied to a cursor's getCount. Callers that only need "does this collection have any favourites" or a badge number should not have to build and discard a list of full stickers. The listing and the count need identical filtering, so I put the selection and its arguments into two small private static helpers keyed on collectionId. The two queries then cannot drift apart.

The selection string follows the style the file already uses, "collectionId =? " with a trailing space, just like "image =? ". The argument is String.valueOf(collectionId), because content resolver selection arguments are strings. For ALL_COLLECTIONS both helpers return null, which the resolver treats as no WHERE clause. The query passes a null projection, as every other query here does, so readCursor finds all the columns it asks for by name.

The cursor handling mirrors getAppAssetIds: moveToNext from the initial before-first position, reading each row until the end, then close. An empty table, or a collection with no favourites, gives an empty list and a count of 0, never null. Like the existing methods, the new ones do not guard against a null cursor from the resolver. That keeps them consistent with getStickerByImage and getAppAssetIds rather than quietly behaving differently from them.

Take a table with three favourites: id 1 in collection 5 with sortingOrder 2, id 2 in collection 7 with sortingOrder 0, and id 3 in collection 5 with sortingOrder 1. Today the only listing, getAppAssetIds, returns three Stickers with ids 1, 2 and 3. Each has only id and time set, details is null and collectionId is 0. With the new lines, getFavoriteStickers(context, 5) returns ids 3 then 1, fully populated, details included. getFavoriteCount(context, 5) returns 2. getFavoriteStickers(context) returns all three, complete, in whatever order the provider yields. getAppAssetIds still returns the same three id-and-time stickers as before.

A second case is a collection that has no favourites, say collectionId 9. getFavoriteStickers(context, 9) returns an empty list and getFavoriteCount(context, 9) returns 0. Calling with ALL_COLLECTIONS on an empty table behaves the same way.

Nothing else in the file has to change in behaviour. setValues, readCursor, getStickerByImage and removeStickerByImage are untouched, so the fragment's add and remove flow and the adapter's favourite check keep working as today. I do update the comments, though. The class header describes getAppAssetIds as the way to read every row, so it should mention the new full listing and its per-collection ordering. The getAppAssetIds javadoc should point readers who need whole stickers to getFavoriteStickers, so nobody keeps hand-rolling the full query.

A test should pin down four things. First, the filtered listing returns only rows of the requested collection, in ascending sortingOrder. Second, each returned Sticker has details populated with the stored image columns. Third, ALL_COLLECTIONS returns every row. Fourth, the count agrees with the size of the corresponding list in both the filtered and unfiltered cases. It should also confirm that getAppAssetIds still leaves every field other than id and time unset, because the sync service depends on that shape.

One thing to check later is whether the provider behind the favoriteSticker URI honours a sort order argument. It is probably an SQLite-backed provider that passes it straight through. If it ignored it, the filtered list would come back unsorted, and the test above would catch that.

@@ -4,7 +4,8 @@
  * readCursor rebuilds both objects from the same columns. getStickerByImage and
  * removeStickerByImage both match on the image column, and removal notifies observers of the
  * favoriteSticker URI. getAppAssetIds reads every row but fills in only each sticker's id and
- * timestamp.
+ * timestamp. getFavoriteStickers reads whole rows through readCursor, either for every collection
+ * or for one collection in its sortingOrder, and getFavoriteCount counts the same rows.
  */
 package com.fenranor.mobile.core.database.cursor;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class FavoriteStickerCursorHelper extends CursorHelper<Sticker> {
+
+    /**
+     * Passed as collectionId to getFavoriteStickers or getFavoriteCount to cover favorites from
+     * every collection instead of one.
+     */
+    public static final long ALL_COLLECTIONS = -1;
 
     /**
      * item.details must not be null, since six columns come from it; status is always written as 1
@@ -94,6 +101,19 @@
     }
 
     /**
+     * Returns how many favorites belong to the given collection, or to every collection when
+     * ALL_COLLECTIONS is passed; the cursor is closed before returning.
+     */
+    public int getFavoriteCount(Context context, long collectionId) {
+        Cursor cursor = context.getContentResolver().query(
+                DataContract.getContentUri("favoriteSticker"), null,
+                collectionSelection(collectionId), collectionSelectionArgs(collectionId), null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Deletes every row with this image and returns how many were removed; observers of the
      * favoriteSticker URI are notified even when the count is 0.
      */
@@ -112,6 +132,7 @@
     /**
      * Walks all rows with moveToNext, which starts before the first row, so an empty table returns
      * an empty list. Each Sticker has only id and time set here; no other field is filled.
+     * Callers needing whole stickers use getFavoriteStickers instead.
      */
     public List<Sticker> getAppAssetIds(Context context) {
         List<Sticker> list = new ArrayList<>();
@@ -126,4 +147,40 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Returns every favorite as a whole Sticker built by readCursor, in the order the provider
+     * gives; an empty table returns an empty list.
+     */
+    public List<Sticker> getFavoriteStickers(Context context) {
+        return getFavoriteStickers(context, ALL_COLLECTIONS);
+    }
+
+    /**
+     * Returns the favorites of one collection as whole Stickers, ordered by sortingOrder so they
+     * follow the collection's own order. Passing ALL_COLLECTIONS lists every favorite in the order
+     * the provider gives, with no filter on collectionId.
+     */
+    public List<Sticker> getFavoriteStickers(Context context, long collectionId) {
+        String sortOrder = collectionId == ALL_COLLECTIONS ? null : "sortingOrder ASC";
+        List<Sticker> list = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(
+                DataContract.getContentUri("favoriteSticker"), null,
+                collectionSelection(collectionId), collectionSelectionArgs(collectionId),
+                sortOrder);
+        while(cursor.moveToNext()) {
+            list.add(readCursor(context, cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    private static String collectionSelection(long collectionId) {
+        return collectionId == ALL_COLLECTIONS ? null : "collectionId =? ";
+    }
+
+    private static String[] collectionSelectionArgs(long collectionId) {
+        return collectionId == ALL_COLLECTIONS
+                ? null : new String[] { String.valueOf(collectionId) };
+    }
 }
